Today, when a user taps customer service and WeChat is missing or too old, they only see a toast and have no way to reach support. The same happens if WeChat refuses the request, and then nothing is shown at all. In all these cases the customer service link should open in the phone's browser. The current toast should appear only if no app can open that link.

OpenCustomerServiceChat has two early exits. If the package "com.tencent.mm" is not installed, it shows "未安装微信客户端" and returns. If getWXAppSupportAPI() is below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, it shows "当前微信版本不支持客服会话" and returns. Otherwise it builds a WXOpenCustomerServiceChat.Req with CUSTOMER_SERVICE_CORP_ID and CUSTOMER_SERVICE_URL and ignores what api.sendReq returns. So in two cases the user is stopped with a message. In the third, a refused request, nothing at all happens. Yet the file already holds CUSTOMER_SERVICE_URL, a customer service link that is still a placeholder to be filled in. The menu item that calls this method probably offers no other support channel, so falling back to that link is the natural next step.

I want one private helper that opens CUSTOMER_SERVICE_URL with an ACTION_VIEW Intent through activity.startActivity and reports whether that worked. Because it starts from an Activity, no NEW_TASK flag is needed. If no app can handle the link, startActivity throws ActivityNotFoundException. The helper catches it, prints the stack trace the way getAssetStringJSON does with IOException, and returns false. Each early exit then calls the helper first and shows its existing toast only when the helper returns false, so both toast texts stay exactly as they are. When sendReq returns false, the helper is tried too. That path shows no new message, because today it shows none either.

I thought about keeping the toasts and adding a second dialog that offers the link. That would need new UI and text, and the toast library already used here is the only feedback this file gives. I also thought about a public variant that takes a different URL. It does not address the dead end itself, and the single caller passes only the top activity. The signature stays `public static void OpenCustomerServiceChat(Activity activity)`, so that call still compiles unchanged.

Some edge cases need care. If no browser or other handler exists, the method behaves as it does today: same toast, same return. The fallback depends on nothing in the URL value itself. Whatever Uri.parse produces, either some app handles it or ActivityNotFoundException leads to the old toast. The new code needs imports for Intent, Uri and ActivityNotFoundException, and the method's Javadoc must change, because it currently says only a toast is shown.

Two examples. On a device without WeChat but with a browser, the present code shows "未安装微信客户端" and stops. The new code opens CUSTOMER_SERVICE_URL in the browser and shows no toast. On a device with WeChat below the support level and no app for the link, the present code shows "当前微信版本不支持客服会话". The new code catches ActivityNotFoundException and shows that same text. A test should pin both cases, plus the case where sendReq returns false and the browser is launched.

@@ -1,7 +1,10 @@
 package com.example.myapplication.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.example.myapplication.Constant;
@@ -50,22 +53,43 @@
     }
 
     /**
-     * Opens the WeChat customer service chat. Without WeChat, or with one too old for it, only a
-     * toast is shown.
+     * Opens the WeChat customer service chat. Without WeChat, with one too old for it, or when
+     * WeChat refuses the request, the customer service link is opened in a browser instead; a
+     * toast is shown only if no app can open that link.
      */
     public static void OpenCustomerServiceChat(Activity activity) {
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.show("未安装微信客户端");
+            if (!openCustomerServiceInBrowser(activity)) {
+                ToastUtils.show("未安装微信客户端");
+            }
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.APP_ID);
         if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            ToastUtils.show("当前微信版本不支持客服会话");
+            if (!openCustomerServiceInBrowser(activity)) {
+                ToastUtils.show("当前微信版本不支持客服会话");
+            }
             return;
         }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = CUSTOMER_SERVICE_CORP_ID;
         req.url = CUSTOMER_SERVICE_URL;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            openCustomerServiceInBrowser(activity);
+        }
+    }
+
+    /**
+     * Opens the customer service link with any app that can view it. Returns false when none can.
+     */
+    private static boolean openCustomerServiceInBrowser(Activity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOMER_SERVICE_URL));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
